In a follow item that is loading while its error flag is still set, the corner shows the error icon instead of the progress indicator. Anyone who taps the icon to try again gets no sign that work is under way, and the icon still takes taps, so the same action can be fired repeatedly during the load. While an item is loading, the corner should show progress and the error action should not be available there. An item that has failed and is not loading must keep its clickable error icon, and the status card's visibility should not change.

The corner of the box is chosen from two booleans, error and loading, in an if chain that asks about error first. The comment above it says so outright: an item with both flags set shows the error icon. That order is only harmless if the flags exclude each other, and nothing here makes them do so. The existing comment treats the combination as a real case, so I take it as one that has to look right.

The natural way to reach it is a second attempt. The error icon is the only corner element that carries onClick, which is probably a retry. If the item then goes to loading without its error being cleared first, the chain still stops at the error branch. The user sees the same icon as before the tap, and because that icon is still built with onClick, every further tap calls it again while the first load is running. How the item's flags are set is outside these lines, so whether error is cleared at the start of a load still has to be checked; the display should not depend on it either way.

With error true and loading true, the present lines open group -298730182, build the modifier with onClick and draw the error icon; the progress branch is never reached. With loading asked first, the same item opens group -298729497 and draws CircularProgress with the same iconSize, color and alignment, and no click handler is attached. With error true and loading false, the first test now fails and the second one draws the error icon exactly as today, onClick included. Loading alone still gives progress, and neither flag still falls through to the last branch.

Asking about loading first is the smallest change that says what is meant: a running load is current, while an error flag beside it describes an earlier attempt. I considered deriving a separate failed value from both flags and leaving the order alone. It gives the same result, but it puts a second notion of failure next to the item's own flag for a rule that the order of two branches already expresses. Keeping the error icon and merely dropping its onClick during a load would stop the repeated taps but would still hide the progress.

The status card needs no change in behaviour. Its condition is !loading && !error, which is false for an item with both flags before and after, so the card stays hidden through the reload and appears once both are false. I only extend the comment there, because the combined state now matters to a reader and the card and the corner treat it differently: the card needs both flags clear, the corner picks one of them.

Each branch keeps its own group key and moves together with it. The keys are what tell the composer that one branch has replaced another, so the error icon's content must stay under -298730182 and the progress content under -298729497. When a failed item starts loading with error still set, the composition now switches groups instead of staying in the error one, which is the wanted effect: the clickable icon leaves and the indicator takes its place.

There is one consequence to be aware of. If some code sets error and forgets to clear loading, the item now shows progress with no way to retry from the corner, where today it shows the error icon. That would be a fault in the code that sets the flags, but it is worth checking that every failure path ends the load. A tap on the corner during a load is also no longer taken by the error icon, so it may reach whatever lies underneath, if that is clickable.

Three comments describe the old behaviour or leave it vague, namely the file header with its priority order, the constructor's note that onClick goes to the corner icon, and the one above the chain, so they have to follow. A test should cover all four flag combinations, and for both flags set it should assert that progress is shown, that the error icon is absent and that a tap on the corner does not call onClick. It should then set loading to false with error still true and expect the clickable icon back.

@@ -1,10 +1,10 @@
 /*
  * Composable body of one follow item: a column holding the item content drawn by i_2.x, then a box
  * with an optional status card and a corner icon. Inside the box, the chart status card is hidden
- * while the item is loading or has failed. The icon slot shows a clickable error icon, a progress
- * indicator or nothing, in that priority. The column and the box follow the same node steps: open
- * groups, get a measure policy, create or reuse the node, then set the policy, locals and key
- * hash.
+ * while the item is loading or has failed. The icon slot shows a progress indicator, a clickable
+ * error icon or nothing, in that priority, so an error left over from an earlier attempt gives way
+ * to a load that is running. The column and the box follow the same node steps: open groups, get a
+ * measure policy, create or reuse the node, then set the policy, locals and key hash.
  */
 package app.follow;
 
@@ -48,8 +48,9 @@
     public final long color;
 
     /**
-     * density, textStyle and textSize go to the item content; iconSize, onClick and color go to
-     * the corner icon.
+     * density, textStyle and textSize go to the item content; iconSize and color go to the corner
+     * icon, whichever one is shown. onClick goes to the error icon only, so the corner does not
+     * offer it while the item is loading.
      */
     public SimpleItemContent(String str, SimpleFollowItem item, float density, D_2 textStyle, long textSize, float iconSize, Function0 onClick, long color) {
         super(2);
@@ -142,7 +143,9 @@
             boolean error = item.error;
             boolean loading = item.loading;
             if (chartViewModel != null) {
-                // the chart stays in place but is only shown while neither loading nor failed
+                // The chart stays in place but is only shown while neither loading nor failed. An
+                // item that is loaded again with its error still set counts as both, so the card
+                // stays hidden until the load has ended and the error is cleared.
                 PrizeComposablesKt.StatusCard(ModifierExtensions.visibleWhen(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), !loading && !error), chartViewModel, null, 0.0F, null,
                         composer, 0, 28);
             }
@@ -150,18 +153,19 @@
             Alignment iconAlignment = Alignments.iconAlignment;
             float iconSize = this.iconSize;
             long color = this.color;
-            // error is checked before loading, so an item with both flags set shows the error
-            // icon. The icon is sized by iconSize, placed at iconAlignment in the box and given
-            // onClick through a_2.d.
-            if (error) {
+            // loading is checked before error, so an item with both flags set shows the progress
+            // indicator, and the error icon comes back only if error is still set when the load
+            // ends. Both are sized by iconSize and placed at iconAlignment in the box; only the
+            // error icon is given onClick, through a_2.d.
+            if (loading) {
+                composer.startReplaceableGroup(-298729497);
+                ProgressIndicatorKt.CircularProgress(0.0F, 0, 12, color, 0L, boxScope.a(androidx.compose.foundation.layout.d_2.k(companion, iconSize), iconAlignment), composer);
+                composer.end(false);
+            } else if (error) {
                 composer.startReplaceableGroup(-298730182);
                 Modifier iconModifier = androidx.compose.foundation.a_2.d(boxScope.a(androidx.compose.foundation.layout.d_2.k(companion, iconSize), iconAlignment),
                         false, onClick, 7);
                 IconKt.Icon(PainterResources.painterResource(Drawables.errorIcon, composer, 0), null, iconModifier, color, composer, 8, 0);
-                composer.end(false);
-            } else if (loading) {
-                composer.startReplaceableGroup(-298729497);
-                ProgressIndicatorKt.CircularProgress(0.0F, 0, 12, color, 0L, boxScope.a(androidx.compose.foundation.layout.d_2.k(companion, iconSize), iconAlignment), composer);
                 composer.end(false);
             } else {
                 // With neither flag set, an empty group with its own key keeps each branch under a
